The workflow notification profile exposes an expiry action, an expiration date and expiry recipients, but gives consumers no shared way to interpret them. Several questions have to be answered separately by every consumer. Is a notice expired yet? Does a missing expiration mean it never expires? Is an expiry action string one of the known values? Can a Reroute actually go anywhere? Is a notification type one of the defined ones? Those answers can drift apart. I want a single, documented interpretation of these rules next to the profile itself. It should not change what existing implementations return.

The profile interface defines two notification type constants and three expiry action strings, and it declares getters for the expiration date, the expiry action and the expiry recipients. The surrounding comments already admit the loose ends. Nobody checks the notification type against WORKFLOW or WORKGROUP_WORKFLOW. getActionOnExpiry may return any string or null. The expiry recipient lists only matter "when the expiry action is Reroute". The javadoc of getExpiration says the notice is expired "after" the date, but it does not say what a null date means. Nothing turns these sentences into behaviour, so every consumer has to write its own version of them.

The delegate that turns a notice into a message copies description, recipients, groups, action, expiration and the expiry lists across unchanged. So today the only place that could decide expiry is further downstream, and it would have to rediscover the rules from prose. I want the rules written down once, beside the constants they depend on.

The obvious option is to add new abstract methods to the interface, such as isExpired. That would break SimpleWorkflowNotifiableEvent, and any other implementation, until each one implemented them, and each implementation could then answer differently. Default or static interface methods would avoid the breakage, but they need a newer language level than this file otherwise relies on. Default methods would also invite overriding, which is the opposite of a single interpretation. A public static nested class inside the interface works at any source level and cannot be overridden. Callers reach it as WorkflowNotifiable.Rules, so I will use that name, with a private constructor. Implementations are untouched: SimpleWorkflowNotifiableEvent keeps compiling and the delegate keeps receiving exactly what it receives today.

To back the action check, I add an unmodifiable list, EXPIRY_ACTIONS, holding the three action constants in declaration order. It is built with Collections.unmodifiableList over Arrays.asList, which needs two new imports. Because it is an interface field, it is implicitly public static final, like the constants above it. isKnownExpiryAction tests membership in that list. A null action returns false and so does any foreign string, which matches the comment that says those values can occur. isKnownNotificationType accepts exactly WORKFLOW (1) and WORKGROUP_WORKFLOW (-1) and rejects everything else, including 0. The interface itself exposes no type getter, so this method takes the int rather than a notice.

isExpired reads the expiration from the notice and compares it with a caller-supplied now. I take the date as a parameter instead of reading the clock so that tests and batch jobs stay deterministic. The comparison is Date.after, which is strict, matching "after which" in the existing javadoc. Take an expiration of 10:00:00.000. A now of exactly 10:00:00.000 gives false, while a now of 10:00:00.001 gives true. A null expiration gives false for every now, and I write that into the getExpiration javadoc as "never expires", so the contract and the helper agree.

canReroute gives a real answer to the Reroute wording. It is true only when getActionOnExpiry equals EXPIRY_ACTION_REROUTE and at least one of the two expiry lists is non-empty. A null list counts as empty, through a private isEmpty helper. I use the constant's equals so that a null action simply yields false. Suppose the action is SAS_NOTIFICATION_EXPIRY_REROUTE, getExpiryRecipients returns null and getExpiryRecipientGroups returns an empty list: canReroute returns false, because the reroute has nowhere to go. If the groups list holds a single group, it returns true. For a RESEND or REMOVE action it returns false regardless of the lists.

Beyond the nested class, the comments need attention. The note on the notification type constants says nothing checks the type; that stays true for the event and the message, but I add that consumers now have an optional check. The getActionOnExpiry javadoc gains a sentence saying the value may be null or outside EXPIRY_ACTIONS, pointing at the check. The getExpiration javadoc gains the null rule. No existing constant value, getter signature or default changes, so no stored data and no message format moves.

Tests should pin down the boundaries rather than the happy paths. isExpired needs cases for now equal to the expiration (false), one millisecond later (true), and a null expiration (false). isKnownExpiryAction needs each of the three constants (true), null (false), and a near-miss string such as the remove constant in lower case (false), since contains uses equals. isKnownNotificationType needs 1 and -1 true, and 0 and 2 false. canReroute needs null lists, empty lists, a lone recipient, a lone group, and a non-Reroute action with populated lists. A final check should confirm that EXPIRY_ACTIONS rejects add.

One smaller point: both isExpired and canReroute take a WorkflowNotifiable. They therefore work against SimpleWorkflowNotifiableEvent or any other implementation without knowing its fields. The set of known actions lives in one list, so a future fourth action needs only its constant and one entry there.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.svcs.events.client.messages.Notifiable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -14,7 +16,8 @@
   
   /**
    * Notification type values. WORKFLOW is the default in SimpleWorkflowNotifiableEvent. Neither
-   * the event nor the message checks the type against these values.
+   * the event nor the message checks the type against these values; consumers that want the check
+   * can use Rules.isKnownNotificationType.
    */
   public static final int WORKFLOW = 1;
   /**
@@ -33,18 +36,26 @@
   public static final String EXPIRY_ACTION_RESEND = "SAS_NOTIFICATION_EXPIRY_RESEND";
 
   /**
+   * All expiry action values defined above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> EXPIRY_ACTIONS = Collections.unmodifiableList(
+      Arrays.asList(EXPIRY_ACTION_REMOVE, EXPIRY_ACTION_REROUTE, EXPIRY_ACTION_RESEND));
+
+  /**
    * A brief description of the nature of the notification.
    */
   public String getDescription();
 
   /**
    * The action to be taken if there is no response on the notification form
-   * after it has expired.
+   * after it has expired. May be null or a value outside EXPIRY_ACTIONS;
+   * Rules.isKnownExpiryAction tells the two apart.
    */
   public String getActionOnExpiry();
 
   /**
-   * The Date after which the notification is considered expired
+   * The Date after which the notification is considered expired. A null
+   * expiration means the notification never expires.
    */
   public Date getExpiration();
 
@@ -78,4 +89,51 @@
    */
   public List<WorkflowNotificationGroup> getExpiryRecipientGroups();
 
+  /**
+   * Shared interpretation of the type and expiry profile of a WorkflowNotifiable,
+   * so that every consumer decides expiry, rerouting and known values the same way.
+   */
+  public static final class Rules {
+
+    private Rules() {
+    }
+
+    /**
+     * True if type is WORKFLOW or WORKGROUP_WORKFLOW.
+     */
+    public static boolean isKnownNotificationType(int type) {
+      return type == WORKFLOW || type == WORKGROUP_WORKFLOW;
+    }
+
+    /**
+     * True if action is one of EXPIRY_ACTIONS; false for null or any other string.
+     */
+    public static boolean isKnownExpiryAction(String action) {
+      return action != null && EXPIRY_ACTIONS.contains(action);
+    }
+
+    /**
+     * True if the notice has an expiration and now is strictly after it.
+     * A notice without an expiration never expires.
+     */
+    public static boolean isExpired(WorkflowNotifiable notice, Date now) {
+      Date expiration = notice.getExpiration();
+      return expiration != null && now.after(expiration);
+    }
+
+    /**
+     * True if the expiry action is Reroute and at least one expiry recipient or
+     * expiry recipient group is present. A null list counts as empty.
+     */
+    public static boolean canReroute(WorkflowNotifiable notice) {
+      return EXPIRY_ACTION_REROUTE.equals(notice.getActionOnExpiry())
+          && (!isEmpty(notice.getExpiryRecipients())
+              || !isEmpty(notice.getExpiryRecipientGroups()));
+    }
+
+    private static boolean isEmpty(List<?> list) {
+      return list == null || list.isEmpty();
+    }
+  }
+
 }
